Most query helpers in the database adapter close their cursor only when everything goes well. If reading a row fails, for example because getString cannot convert a stored value or the count cannot be computed, the exception jumps straight to the outer catch. The cursor is then never closed, and the database is closed underneath it. getView already handles this correctly. Every other method that runs a query should release its cursor on failure as well. Return values and the existing fallbacks to 0 or an empty string must stay exactly as they are.

Most query methods follow the same pattern. It opens the database, calls rawQuery, reads from the cursor, calls rawQuery.close() right after the reads in the try block, and lets the outer catch print the stack trace while the finally block closes myDatabase. The weak point is where rawQuery.close() sits. It runs only when every step before it succeeds. If getCount, moveToNext or getString throws, control leaves the try block at that point. The cursor stays open and nothing refers to it any more. The database handle is then closed while that cursor still holds resources from it.

getView already uses the right shape. It wraps the cursor loop in an inner try with rawQuery.close() in its own finally, so the cursor is released whether or not Integer.parseInt throws. I want getNoOfRecord, getDownloadMasterSize, getRecordFoundOrNot, getAppIdFromPackageName, getTagById and getTagByRandom to follow that same pattern. Using one shape throughout keeps the class easy to read.

I considered catching the exception around the reads and closing the cursor in that catch. That would mean the close appears twice in each method. It would also mean choosing what to return from a new catch, which risks changing the fallbacks. A bare try/finally with no catch changes nothing about which exceptions reach the outer handler. The outer catch still prints the stack trace, the database finally still runs, and each method still returns what it did before. The only difference is that the cursor is closed first.

The order of cleanup also improves. Today, on the failure path, myDatabase.close() runs while a cursor opened from it is still alive. With the inner finally, the cursor always closes before the outer finally closes the database. That is the order on the success path already.

For getDownloadMasterSize and getRecordFoundOrNot I can return rawQuery.getCount() from inside the inner try. Java evaluates the return value before the inner finally closes the cursor, so the count is unaffected. The doc comment on getDownloadMasterSize says the count is read before finally closes the database, and that stays true. In getNoOfRecord the handle belongs to the caller and is still neither opened nor closed there. Only the cursor it creates itself gets the finally.

Take a TagMaster row whose tag_name holds a BLOB, and a call to getTagById with its TId. Today getString(0) throws an SQLiteException. The outer catch prints it and myDatabase is closed with the cursor still open. The method returns "", or whatever tag_name was read from an earlier matching row. After the change, the same exception first passes through the inner finally, which closes the cursor. It then reaches the same catch, and the method returns the same value. For getDownloadMasterSize on a normal table of, say, three rows, both versions return 3. Only the placement of the close differs.

Some failures happen before a cursor exists, for instance when the table is missing and rawQuery itself throws. These are unaffected. The inner try starts after the assignment, so there is nothing to close and the outer catch behaves as before. The loops in getAppIdFromPackageName and the two tag lookups keep their "last row wins" semantics and their partial-value behaviour on failure. The documented "empty string when no row matches" also holds.

A test should insert a row that makes getString or parsing fail and then call each lookup. It should assert that the method still returns its fallback and that the cursor reports isClosed() afterwards. That likely needs a cursor spy or Robolectric's shadow cursor. It should also check the normal path, for example that getDownloadMasterSize after two insertDownloadMaster calls returns 2, so the move of the return into the inner try is pinned down.

@@ -75,8 +75,11 @@
         int count = 0;
         try {
             Cursor rawQuery = database.rawQuery("SELECT * FROM TagMaster", null);
-            count = rawQuery.getCount();
-            rawQuery.close();
+            try {
+                count = rawQuery.getCount();
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +120,11 @@
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor rawQuery = myDatabase.rawQuery("SELECT * FROM DownloadMaster", null);
-            int count = rawQuery.getCount();
-            rawQuery.close();
-            return count;
+            try {
+                return rawQuery.getCount();
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -136,9 +141,11 @@
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor rawQuery = myDatabase.rawQuery("SELECT * FROM AllApps", null);
-            int count = rawQuery.getCount();
-            rawQuery.close();
-            return count;
+            try {
+                return rawQuery.getCount();
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -157,10 +164,13 @@
             String sql = "SELECT AId FROM DownloadMaster WHERE PackageName=?";
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor rawQuery = myDatabase.rawQuery(sql, new String[]{packageName});
-            while (rawQuery.moveToNext()) {
-                appId = rawQuery.getString(0);
-            }
-            rawQuery.close();
+            try {
+                while (rawQuery.moveToNext()) {
+                    appId = rawQuery.getString(0);
+                }
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -210,10 +220,13 @@
             String sql = "SELECT tag_name FROM TagMaster WHERE TId=?";
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor rawQuery = myDatabase.rawQuery(sql, new String[]{id});
-            while (rawQuery.moveToNext()) {
-                tagName = rawQuery.getString(0);
-            }
-            rawQuery.close();
+            try {
+                while (rawQuery.moveToNext()) {
+                    tagName = rawQuery.getString(0);
+                }
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,10 +244,13 @@
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor rawQuery = myDatabase.rawQuery("SELECT tag_name FROM TagMaster ORDER BY RANDOM() LIMIT 1", null);
-            while (rawQuery.moveToNext()) {
-                tagName = rawQuery.getString(0);
-            }
-            rawQuery.close();
+            try {
+                while (rawQuery.moveToNext()) {
+                    tagName = rawQuery.getString(0);
+                }
+            } finally {
+                rawQuery.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
